The artifact upload is only exercised in the happy path, where the HTML report is enabled and exactly one upload reaches the operation. Nothing checks the opposite case: with the report disabled, the changesets payload should still be sent but no artifact upload should happen. Without that case, an adapter that uploads an empty or stale report regardless of the flag would go unnoticed. The platform setup should be shared so both scenarios run against the same configuration.

The single test starts a `PlatformApiServer` and sets five `liquibase.platform.*` system properties plus a registered connection. It then runs an update with `--report-enabled=true`, flushes the adapter, and inspects what the server received. It pulls the first body containing `"changesets"`, reads `/logs/0` to get the `operationId`, and asserts that exactly one request ending in `/artifacts` was posted to that operation. That pins down the positive path well, but the flag itself is never varied. If the adapter ignored `--report-enabled` and tried to upload anyway, this test would still pass.

What I want is a second scenario: the same update with `--report-enabled=false`. The changesets payload must still arrive with an `operationId`, and the number of `/artifacts` requests must be zero. Checking that the changesets payload is present matters. Otherwise "zero uploads" could pass trivially because nothing was sent at all, for example if the platform configuration silently failed.

The new test needs the same platform setup, so I am pulling the property block and the `addConnection` call into a private static helper that takes the server. The lookup of the changesets log entry also becomes a helper, so both tests find the operation the same way. I could copy the six setup lines into the new test instead, but then the two scenarios could drift apart in configuration. A drift would make a zero-upload result meaningless. JUnit lifecycle methods are not a good fit either, because the server is created per test inside try-with-resources and the helper needs its root URL. The first test keeps every existing assertion and only calls the helpers in place of the inline lines.

For edge cases, the new test uses a different in-memory database name, `jdbc:h2:mem:artifact-disabled`. That way it cannot run against a schema the first test already migrated if the in-memory database happens to stay open. It passes no `--report-path`, since no report should be written. It sets the edition probe exactly as the existing test does and leaves that guard untouched. The helpers declare `throws Exception` because the callers already do, and because I have not confirmed that `addConnection` and `readTree` throw no checked exceptions.

Taking the two runs concretely: with `--report-enabled=true`, the server receives the changesets body and one `POST /operations/<id>/artifacts` with `Bearer secret`. The uploads list has size 1, as asserted today. With `--report-enabled=false`, I expect the changesets body whose `/logs/0` has a non-null `operationId`. The stream of received requests filtered on paths ending in `/artifacts` should count to 0L. If the adapter uploaded regardless of the flag, that count would be 1, and the new test would fail there.

The system properties are still set globally and not cleared. Both tests set the same values, apart from the API URL, which each test points at its own server before running. So the ordering of the two tests does not change what either one sees.

@@ -23,19 +23,13 @@
     void theUpdateHtmlReportIsUploadedToTheOperationOfTheChangesetPayload() throws Exception {
         LiquibaseEditionGuard.setProbeForTesting(() -> true);
         try (PlatformApiServer server = PlatformApiServer.start(0, "secret")) {
-            System.setProperty("liquibase.platform.enabled", "true");
-            System.setProperty("liquibase.platform.outputMode", "http");
-            System.setProperty("liquibase.platform.apiUrl", server.getRootUrl());
-            System.setProperty("liquibase.platform.apiKey", "secret");
-            server.addConnection("conn-shop-prod", "production");
-            System.setProperty("liquibase.platform.connectionIdentifier", "conn-shop");
+            configurePlatform(server);
             assertEquals(0, Start.run("update", "--changelog-file=../examples/update.sql", "--url=jdbc:h2:mem:artifact",
                     "--report-enabled=true", "--report-path=target/capture-reports"));
             ChangeIntelligenceLogService.getAdapter().flush();
 
             ObjectMapper mapper = new ObjectMapper();
-            JsonNode changesets = mapper.readTree(server.received().stream().map(PlatformApiServer.Received::body)
-                    .filter(body -> body.contains("\"changesets\"")).findFirst().orElseThrow()).at("/logs/0");
+            JsonNode changesets = changesetsLog(server, mapper);
             String operationId = changesets.get("operationId").asText();
             String bodies = server.received().stream().map(PlatformApiServer.Received::body).collect(Collectors.joining());
             assertTrue(bodies.contains("\"database\":{") && !bodies.contains("\"environment\":\""), bodies);
@@ -52,4 +46,33 @@
             assertTrue(html.contains("<h1>update</h1>") && html.contains("<h2>Deployed (3)</h2>"), html);
         }
     }
+
+    @Test
+    void noArtifactIsUploadedWhenTheReportIsDisabled() throws Exception {
+        LiquibaseEditionGuard.setProbeForTesting(() -> true);
+        try (PlatformApiServer server = PlatformApiServer.start(0, "secret")) {
+            configurePlatform(server);
+            assertEquals(0, Start.run("update", "--changelog-file=../examples/update.sql",
+                    "--url=jdbc:h2:mem:artifact-disabled", "--report-enabled=false"));
+            ChangeIntelligenceLogService.getAdapter().flush();
+
+            JsonNode changesets = changesetsLog(server, new ObjectMapper());
+            assertTrue(changesets.hasNonNull("operationId"), changesets.toString());
+            assertEquals(0L, server.received().stream().filter(r -> r.path().endsWith("/artifacts")).count());
+        }
+    }
+
+    private static void configurePlatform(PlatformApiServer server) throws Exception {
+        System.setProperty("liquibase.platform.enabled", "true");
+        System.setProperty("liquibase.platform.outputMode", "http");
+        System.setProperty("liquibase.platform.apiUrl", server.getRootUrl());
+        System.setProperty("liquibase.platform.apiKey", "secret");
+        server.addConnection("conn-shop-prod", "production");
+        System.setProperty("liquibase.platform.connectionIdentifier", "conn-shop");
+    }
+
+    private static JsonNode changesetsLog(PlatformApiServer server, ObjectMapper mapper) throws Exception {
+        return mapper.readTree(server.received().stream().map(PlatformApiServer.Received::body)
+                .filter(body -> body.contains("\"changesets\"")).findFirst().orElseThrow()).at("/logs/0");
+    }
 }
